When the system OAID lookup yields nothing, the OAID manager can store and hand out a null value instead of an empty string. Successful lookups are also counted as failures. Callers such as event payloads expect a string, and only real failures should count toward the retry limit.

In the system-supported branch, getOaid assigns the result of IdentifierUtils.getOaid straight to mOaid and returns it. That helper probably returns null when the identifier service is unavailable. If it does, mOaid becomes null, and the null goes back to every caller. The cache check at the top guards against null, so later calls retry. Once the failure limit is reached, though, the exceeded branch returns mOaid, which is still null. Callers put this value directly into JSON, for example under KEY_OAID in event data, so a null there can drop or corrupt the field.

There is a second problem with the counter. mFailureCount is incremented on every lookup path, including the ones where an identifier was found. In the helper and fallback branches the increment sits right next to a successful assignment. Because a non-empty mOaid is returned early afterwards, this is mostly harmless. Still, the counter name and the hasExceededFailures check promise that only failed attempts count.

I want the system branch to treat the result like the helper branches already do. A non-null, non-empty value is kept and returned. Anything else leaves mOaid at its current empty value, counts as one failure, and returns mOaid. I keep the existing behaviour of not falling through to OaidHelper when the system path is supported but empty, because changing the lookup order is a separate decision. In all three success branches I drop the increment, so only real failures move the counter.

Example: the system lookup is supported but returns null. Today the first call returns null and stores null. After three such calls, every later call returns null from the exceeded branch. With the new lines each of those calls returns "", mOaid stays "", and the counter still reaches the limit after three attempts. When the lookup returns "abc", both versions return "abc", and the new version leaves mFailureCount at 0.

A test should stub a null system result and assert that the return value is "" both before and after the limit.

@@ -68,7 +68,11 @@
             }
 
             if (DeviceInfo.isSystemOaidSupported()) {
-                mOaid = IdentifierUtils.getOaid(context);
+                String systemOaid = IdentifierUtils.getOaid(context);
+                if (systemOaid != null && !systemOaid.equals("")) {
+                    mOaid = systemOaid;
+                    return systemOaid;
+                }
                 mFailureCount++;
                 return mOaid;
             }
@@ -76,14 +80,12 @@
             String helperOaid = new OaidHelper().getOaid(context);
             if (helperOaid != null && !helperOaid.equals("")) {
                 mOaid = helperOaid;
-                mFailureCount++;
                 return helperOaid;
             }
 
             String fallbackOaid = new FallbackOaidHelper().getOaid(context);
             if (fallbackOaid != null && !fallbackOaid.equals("")) {
                 mOaid = fallbackOaid;
-                mFailureCount++;
                 return fallbackOaid;
             }
             mFailureCount++;
